Leaving the cash creation screen can kill loading that belongs to the screen the user returns to. Pending cash work is cancelled only when this screen is destroyed, and the platform normally does that after the previous screen is active again. Because the cancellation covers everything in the shared cash repository, a refresh the previous screen has just started can be dropped, leaving stale or missing data. Closing this screen should stop its own outstanding work before the next screen takes over. Rotation and system teardown should still cancel pending work as they do today.

Today the only place that stops cash requests is onDestroy, which calls super.onDestroy() and then CashRepository.getInstance().cancelAll(). Two things about that call matter together. It goes through a singleton, so by its name it covers every pending request in the repository and not just those this screen began. And it runs at the very end of the activity's life, which is not the moment the user leaves.

When an activity finishes, Android pauses it, resumes the one underneath, and only later stops and destroys the finished one. So there is a window in which the previous screen is already running while this one still has its onDestroy to come. The cash list opens this screen through CashCreateActivity.open, and so does the bill detail presenter. If either reloads cash data when it comes back to the front, which is probable for a list but still has to be checked, the late cancelAll hits that reload.

Take a user who opens an existing bill from the list and presses back. Under the present lines the order is: this screen's onPause, the list's onResume with a possible new request, then this screen's onDestroy and cancelAll, which drops the list's request. With the new lines, onPause sees isFinishing() return true and cancels there, before the list resumes. When onDestroy arrives, cashWorkCancelled is already true, cancelCashWork returns at once, and the list's request survives.

The narrower cure would be to cancel only the requests this screen owns, but the only call used here is cancelAll, and tagging requests by owner would mean changing the repository and everyone who uses it. Moving the call to onStop does not help, because a finishing activity is also stopped after the previous one resumes. Cancelling on every onPause is too blunt: this activity receives results through onActivityResult, so it expects to be paused while something else is in front, and its own work must live through that. Checking isFinishing() in onPause separates a real exit from a temporary one.

The call in onDestroy cannot simply go. On rotation onPause runs with isFinishing() false, so nothing is cancelled there; cashWorkCancelled stays false and onDestroy cancels exactly as now. That is safe for the replacement, since the old instance is destroyed before the new one is created. The same fallback covers finish() being called in onCreate, where onPause never runs, and finish() being called while the activity is already paused. The flag is an instance field that is not saved, so a recreated activity starts with false and can cancel its own work later.

One case stays as it is: if the system destroys this activity in the background without it finishing, onDestroy still cancels everything, including work of whatever is in front. Dropping the cancellation there would let this screen's own requests run on after its teardown, and the repository call gives me no way to tell the two apart. I prefer to keep that behaviour and say so in the comment.

Cancelling earlier has a side effect to look at. At onPause the content fragment still has its views, whereas in onDestroy the superclass teardown has already run. If cancelAll reports cancelled requests as failures, the fragment may briefly react to them; that has to be checked in the repository. I call super.onPause() first, so anything the superclass does on pause is done before the cancellation. A request begun between that pause and onDestroy would no longer be cancelled, but a screen on its way out has little reason to start one.

A test should drive the lifecycle and count calls to cancelAll. Finishing from the resumed state should give one call by the end of onPause and none from onDestroy. Pausing without finishing should give none, and recreation should give one, from onDestroy. Most valuable is the ordering case: a request registered after this activity's finishing onPause must still be pending once its onDestroy has run.

@@ -2,8 +2,9 @@
  * Hosts the cash-creation screen around one CashCreateFragment. The static launcher packs a bill
  * id and a bill type into the intent. onCreate either builds the fragment from those extras or,
  * after recreation, finds the restored fragment; in both cases it wires the fragment to the header
- * fragment. onActivityResult relays results to that fragment, and onDestroy cancels pending
- * CashRepository work.
+ * fragment. onActivityResult relays results to that fragment. Pending CashRepository work is
+ * cancelled once per instance: in onPause when the screen is finishing, so that the screen
+ * underneath can start its own requests safely, and otherwise in onDestroy.
  */
 package com.welbelor.aamvp.module.cash.create;
 
@@ -19,6 +20,11 @@
     public static final String BILL_ID_TAG = "BILL_ID_TAG";
     public static final String BILL_TYPE_TAG = "BILL_TYPE_TAG";
     private CashCreateFragment fragment;
+    /**
+     * Set once this instance has cancelled the repository work, so that a late onDestroy does not
+     * cancel requests that another screen has started in the meantime.
+     */
+    private boolean cashWorkCancelled;
 
     /**
      * Both values travel as int extras; onCreate reads a missing extra back as 0.
@@ -60,10 +66,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The previous screen resumes after this call but before onDestroy, so a screen that is
+        // being left for good has to cancel here. A temporary pause keeps the work running.
+        if (isFinishing()) {
+            cancelCashWork();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cancelAll goes through the repository singleton and runs after the superclass teardown.
-        CashRepository.getInstance().cancelAll();
+        // Covers destruction without a finishing pause: recreation, teardown by the system, or
+        // finish() called while the activity is not resumed.
+        cancelCashWork();
         if (fragment != null) {
             fragment = null;
         }
@@ -76,4 +93,16 @@
         if (fragment != null)
             fragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Cancels the pending repository work, at most once per activity instance. cancelAll goes
+     * through the repository singleton and is not limited to the requests of this screen.
+     */
+    private void cancelCashWork() {
+        if (cashWorkCancelled) {
+            return;
+        }
+        cashWorkCancelled = true;
+        CashRepository.getInstance().cancelAll();
+    }
 }
